Saving a still image to the SD card can report success when nothing useful was saved. If the old file at the target path cannot be removed, the method writes nothing and returns normally. If PNG encoding fails, it writes an empty file and registers it in the gallery. Both cases should fail with the usual save error, and no file should be left behind.

The save path works in three steps. It deletes any old file and its media-store row, then calls createNewFile and only writes inside the branch where that call returns true. When the call returns false, the if has no else, so the method falls through to logMethodEnd and returns. The caller that saves a still (bitmap, name, extension) takes that as success. createNewFile returns false when the path still exists. That happens when appdir.delete() did not remove it, for example because a non-empty directory sits at ".../voltage/<app name>/still01.png". The user is then told the image was saved, but no PNG was written and no row was inserted.

A second gap is the return value of bmp.compress, which is ignored. If encoding fails, bos stays empty and data has length 0. The free-space test emptySize < data.length can never be true for zero bytes, so the method writes an empty file. It then inserts a MediaStore row with SIZE 0 and MIME type image/png, which puts a broken entry in the gallery. The free-space branch itself only closes both streams and then goes on to fileOut.write. It ends in VLSdCardSaveException only because writing to a closed stream throws IOException, which the catch turns into a delete and the exception. That works, but by accident. Since I am tightening the error paths next to it, I will make that branch delete the file and throw directly, so the intent is plain. The outcome for the caller stays the same.

I considered deleting the existing path when createNewFile returns false. I reject that: whatever remains there could not be deleted a moment ago, and it may not be ours to remove. So the else branch throws VLSdCardSaveException and leaves that path alone. VLSdCardSaveException is thrown from a method with no throws clause, so it is unchecked and passes through the catch ( IOException e ) untouched. The compress-failure branch is different, because there we have just created the file. It closes both streams, deletes the empty file and throws, and no row is inserted. The close calls can throw IOException, but the existing catch already deletes appdir and throws the same exception, so every path ends the same way. I also rewrite the comment above createNewFile, because it currently says the false case silently writes nothing.

Take two examples. First, a directory already occupies the target path. Today the method returns normally with nothing saved. After the change it throws VLSdCardSaveException, and the directory is still there. Second, compress returns false. Today a 0-byte still01.png is created and registered with SIZE 0. After the change, no file exists at the path, no row is added, and the exception is thrown. A normal save on a card with enough space writes the same bytes and inserts the same seven columns as before.

A test should pin down both failure cases. It should check that the exception is thrown, that nothing is inserted into MediaStore, and that a blocking directory at the path survives. It should also confirm that a normal save, and a repeat save under the same name, still produce exactly one file and one row.

@@ -83,14 +83,20 @@
         MediaStore.Images.ImageColumns.DATA + " = ?", new String[] { appdir.getPath() } );
 
         try {
-            // createNewFile returns false if the file still exists; then nothing is written and no
-            // row is inserted.
+            // createNewFile returns false if the path still exists (it could not be deleted
+            // above); that path is left alone and the save fails.
             if ( appdir.createNewFile() ) {
                 FileOutputStream fileOut = new FileOutputStream( appdir );
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
                 // PNG is lossless, so the quality argument 0 is ignored.
-                bmp.compress( CompressFormat.PNG, 0, bos );
+                // A failed encoding would leave an empty file, so it is removed and the save fails.
+                if ( !bmp.compress( CompressFormat.PNG, 0, bos ) ) {
+                    bos.close();
+                    fileOut.close();
+                    appdir.delete();
+                    throw new VLSdCardSaveException();
+                }
                 byte[] data = bos.toByteArray();
 
                 // Bitmap生成・エンコード時に空き容量低下を考慮し、判定を行う
@@ -98,6 +104,8 @@
                 if( emptySize < data.length ){
                 	bos.close();
                 	fileOut.close();
+                	appdir.delete();
+                	throw new VLSdCardSaveException();
                 }
 
                 try {
@@ -122,6 +130,9 @@
                 values.put( MediaStore.Images.ImageColumns.SIZE,          appdir.length() );
                 cr.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
             }
+            else {
+                throw new VLSdCardSaveException();
+            }
         }
         catch ( IOException e ) {
         	// No empty or partly written file is left behind.
